Export buttons take their id from the id of the table they export, but only the detail table has a ready-made way to get that button id from a tab name. For the master list, aggregate, anchors and both ngrams tables, a caller has to know the rule and combine two calls by hand. Nothing goes the other way either: code holding a button's id must strip the ending itself to find the table. Every table named here should offer its export button id directly, and a button id should lead back to its table. Existing ids must not change.

The rule for an export button's id is simple: take the id of the table and put "_export_button" after it. exportButton does exactly that with whatever string it receives. The table controls elsewhere in the program call it with table.getId(), so the id that ends up on a real button always follows from the id on the real table.

The gap is on the lookup side. Code that knows only a tab name, probably UI tests or styling code, needs the same button id without having the table in hand. detailTableExportButton covers that for the detail table, and it is the only table-specific method for it. For anchorsTable or masterListTableView the caller has to write exportButton(anchorsTable(tab)) and know that this is the right combination. That knowledge belongs next to the table ids, not at each place that wants a button.

There is a second, smaller weakness in the same lines. The text "_export_button" is written out twice, once in exportButton and once in detailTableExportButton. The two agree today, but only because both literals happen to match. If someone changed the ending in exportButton, the buttons on screen would get the new id while detailTableExportButton went on returning the old one, and the compiler would have nothing to say about it.

So I want one definition of the ending and one method that applies it. A private constant, EXPORT_BUTTON_SUFFIX, holds the text, exportButton appends it, and every table-specific method is the table's own id method wrapped in exportButton. detailTableExportButton moves to the same form. Its comment currently says that it follows changes to detailTable, and after this it follows changes to exportButton as well, so the comment has to say so.

The new methods are masterListTableViewExportButton, aggregateTableExportButton, anchorsTableExportButton, ngramsLhTableExportButton and ngramsRhTableExportButton. I take each name from the table method plus the ExportButton ending that detailTableExportButton already uses, so someone who knows the table method can guess the button method. A single generic method taking some kind of table type would be shorter, but it would introduce a type that nothing else here needs and would read differently from the existing detail method.

One tempting shortcut is wrong. The ngrams methods join prefix and tab first and sanitize the whole string, so it would look natural to sanitize the table prefix, the tab and the button ending together in the same way. But the real button gets its id from exportButton, which receives an already sanitized table id and adds the ending untouched. If sanitizing ever treats the longer string differently, the lookup would miss the button. Wrapping the finished table id avoids that question entirely.

Take the tab "Body" as an example. ngramsRhTable("Body") sanitizes the string "ngrams_rh_tableBody"; call the result T. Under the present lines there is no method that gives the button for it, and the caller composes exportButton(T) to get T followed by "_export_button". With the new method, ngramsRhTableExportButton("Body") returns that same string, whatever T turns out to be.

The other direction deserves a method too. A click handler or a test that starts from the button has its id and wants the table. Today it would need its own copy of "_export_button" and its own arithmetic, which is a third place for the ending to go stale. exportedTableId does it beside exportButton with the shared constant, so the two are visibly inverses of each other.

I make it return an Optional and not throw for an id that does not end in the suffix. The likely caller is looking at some control and asking whether it is an export button and, if so, for which table; a control that is something else is an ordinary answer, not a mistake. Returning the input unchanged would be worse, because the caller could not tell a table id from an id that was never a button. Optional comes from java.util, so the only new import is from the standard library.

With concrete values: exportButton("inlinks_detail_table") gives "inlinks_detail_table_export_button" under the present lines, and it gives the same under the new ones. exportedTableId on that 34-character result drops the 14 characters of the ending and returns the 20-character "inlinks_detail_table". Given "inlinks_detail_table" itself, it returns an empty Optional, since that id names a table and not a button.

The edges of the reverse lookup follow from it being a plain inverse. Only one ending comes off, so an id that was built by calling exportButton twice yields the inner button id, which is what the outer call was given. The bare string "_export_button" yields an empty string inside the Optional, because that is what exportButton("") produces. A null id fails with a NullPointerException, so code that walks over controls without ids has to skip those first. A table with no id at all gives "null_export_button" today and goes on doing so, and I leave that alone since changing it would alter an existing result.

I also rename the parameter of exportButton from tabId to tableId. The callers hand it a table's id, and the old name suggests that a tab id is expected, which is just the confusion that makes people build the wrong button id. Java callers do not depend on parameter names, so nothing has to change for them. The comment in that method stays true in substance, and I extend it to say why there is no sanitize call.

Compatibility is the main constraint, since ids may be matched by style sheets or by tests as plain strings. No existing public method changes its name, its signature or its result: exportButton still appends the same text, and detailTableExportButton still produces the detail table id followed by that text. The file header and the class comment should mention the convention, because whoever adds another table id later needs to know that a button method goes with it.

A test should pin down three things. First, each table-specific button method equals exportButton applied to its table method for the same tab, including a tab title with a space, where sanitizing is likely to matter. Second, exportedTableId applied to each of those results returns the table id, and returns empty for a table id. Third, exportButton("inlinks_detail_table") equals the literal "inlinks_detail_table_export_button", so that a change to the constant shows up as a deliberate decision and does not pass unnoticed because both sides of the other assertions moved together.

@@ -4,8 +4,13 @@
  * Methods taking an int append the number unchanged. Some methods, such as detailTableExportButton
  * and seoElementFilterPercent, extend another method's result, so their identifiers stay tied to
  * it.
+ *
+ * Each table identifier has a matching export button identifier. The button's is always the
+ * table's with a fixed ending, so exportedTableId can read the table's identifier back out of it.
  */
 package uk.co.mivotor.ui;
+
+import java.util.Optional;
 
 import uk.co.mivotor.seospider.api.ApiRequest;
 import uk.co.mivotor.seospider.api.ai.AiProvider;
@@ -17,8 +22,17 @@
 /**
  * Every method is static and depends only on its arguments, plus the Messages lookup in storeLabel
  * and crawlLabel.
+ *
+ * <p>A method that names a table has a partner with the same name plus "ExportButton". The partner
+ * passes the finished table id to exportButton, so looking a button up by tab gives the same id as
+ * calling exportButton with the id set on the table itself. A new table method should come with
+ * such a partner.
  */
 public final class ComponentIds {
+
+  // Appended by exportButton and taken off again by exportedTableId. Nothing else should spell this
+  // ending out, so that the two directions cannot drift apart.
+  private static final String EXPORT_BUTTON_SUFFIX = "_export_button";
   
   public static String apiTabProgressLabel(ApiRequest api) {
     // The API name is appended unsanitized, so a name "X" gives "api_tab_progress_label_X".
@@ -33,6 +47,12 @@
   public static String masterListTableView(String tab) {
     return CssIds.sanitize(tab) + "master_list_table_view";
   }
+
+  public static String masterListTableViewExportButton(String tab) {
+    // Built on masterListTableView, so the missing underscore before "master" carries over into
+    // the button id.
+    return exportButton(masterListTableView(tab));
+  }
   
   public static String masterTab(String tab) {
     return CssIds.sanitize(tab) + "_master_tab";
@@ -53,20 +73,42 @@
   public static String anchorsTable(String tab) {
     return CssIds.sanitize(tab) + "_anchors_table";
   }
+
+  public static String aggregateTableExportButton(String tab) {
+    // The aggregate table id followed by the export button ending.
+    return exportButton(aggregateTable(tab));
+  }
+
+  public static String anchorsTableExportButton(String tab) {
+    // The anchors table id followed by the export button ending.
+    return exportButton(anchorsTable(tab));
+  }
   
   public static String detailTable(String tab) {
     return CssIds.sanitize(tab) + "_detail_table";
   }
   
-  public static String exportButton(String tabId) {
-    // The id is used unchanged, with no sanitize call.
-    return tabId + "_export_button";
+  public static String exportButton(String tableId) {
+    // The table's id is used unchanged, with no sanitize call. The table methods here sanitize the
+    // tab themselves, and the button id has to start with exactly the id set on the table.
+    return tableId + EXPORT_BUTTON_SUFFIX;
+  }
+
+  public static Optional<String> exportedTableId(String controlId) {
+    // The reverse of exportButton, so "x_detail_table_export_button" gives "x_detail_table". An id
+    // without the ending does not belong to an export button and gives an empty result. Only one
+    // ending is taken off.
+    if (!controlId.endsWith(EXPORT_BUTTON_SUFFIX)) {
+      return Optional.empty();
+    }
+    int tableIdLength = controlId.length() - EXPORT_BUTTON_SUFFIX.length();
+    return Optional.of(controlId.substring(0, tableIdLength));
   }
   
   public static String detailTableExportButton(String tab) {
-    // Built on detailTable, so the result is the detail table id followed by "_export_button" and
-    // follows any change to detailTable.
-    return detailTable(tab) + "_export_button";
+    // Built on detailTable and exportButton, so the result is the detail table id followed by
+    // "_export_button" and follows any change to either method.
+    return exportButton(detailTable(tab));
   }
 
   public static String filterDropdown(String tab) {
@@ -254,6 +296,17 @@
   public static String ngramsRhTable(String tab) {
     return CssIds.sanitize("ngrams_rh_table" + tab);
   }
+
+  public static String ngramsLhTableExportButton(String tab) {
+    // Only the table id is sanitized. The ending is added afterwards, as it is for a button that
+    // gets its id from the table on screen.
+    return exportButton(ngramsLhTable(tab));
+  }
+
+  public static String ngramsRhTableExportButton(String tab) {
+    // Sanitized in the same order as ngramsLhTableExportButton.
+    return exportButton(ngramsRhTable(tab));
+  }
   
   public static String promptPaneListView(AiProvider<?> provider) {
     // The provider type's string form becomes the prefix directly, without sanitizing.
